When a case detail screen returns with result 809, the list entry at `position` is overwritten with whatever the returned intent holds. If the detail screen did not send "read" or "TotalCount", the fallback values are written into the entry anyway. The row then shows a click state of -1 or a comment count of -2. If `position` no longer names an entry, or the result carries no data, the activity crashes.

A returning detail screen should only update fields it actually reported. Otherwise it should leave the list alone, so that rows never show invented numbers.

Today `onActivityResult` handles resultCode 809 for requestCode 0 by reading three extras with fallbacks: "comment" falls back to -4, "TotalCount" to -2 and "read" to -1. If "comment" equals 4, it calls `setClick(isNeeadRead)` on `patients.get(position)`. Otherwise it calls `setCommentCount(commentCount)`. It then calls `notifyDataSetChanged`. The fallbacks are not used as "nothing arrived" markers. They are stored straight into the model, and the adapter renders them.

That is the core defect. Take a result with comment = 4 and no "read" extra. The entry's click value becomes -1. Now take a result with no "comment" and no "TotalCount". It falls into the else branch, and the entry's comment count becomes -2. Both are values no server ever produced, and the row displays them until the next reload. The comment above the branch even documents the -2 default as if it were intended behaviour.

Two related weaknesses sit in the same lines. `data.getIntExtra` is called unconditionally, so a 809 result delivered without an intent throws a NullPointerException. `patients.get(position)` trusts that `position` still indexes the list. The click listener probably sets `position` before opening the detail screen. However, the list callback probably rebuilds `patients` when page 1 comes back from a refresh. A response that lands while the detail screen is open can leave `position` past the end. With ten entries clicked at index 7 and a refresh that returns only three, `patients.get(7)` throws IndexOutOfBoundsException. All three problems share one purpose: apply a returned result only when it actually describes an entry that still exists. So they belong together.

My approach is this. Bail out early when `data` is null or `position` is outside the list. Then check `data.hasExtra` for the specific value each branch would store, and only write it when it is present. I keep the branching on "comment" exactly as it is. A value of 4 still selects the click update, and anything else, including a missing "comment", still selects the comment-count update. The only difference is that the chosen update is skipped when its source value is absent. `notifyDataSetChanged` is only called when something really changed.

I considered switching to `notifyItemChanged(position)`. I don't know whether `PatientAdapter` offsets positions for a header or footer, so I keep the existing full notification. I also considered starting `position` at -1 so that a result arriving before any click is ignored. That changes a field that `CaseItemClickListener` probably assigns, so I leave its initial value alone. The range check already covers the dangerous cases.

The bounds check lives in a small private helper next to the other setup methods. It returns true when the index is at least 0 and below `patients.size()`. That keeps the result handler readable. The `Log.e` line and the local variables stay, so the logged "read" value is unchanged. The class header comment and the `position` field comment both describe unconditional in-place updates. Once stale positions and missing values are ignored, that is no longer true, so both get amended.

Concrete cases under the new lines:
- Result 809, request 0, comment = 4, read = 1, position 2 in a list of ten: the entry's click becomes 1 and the list refreshes, as before.
- The same result without "read": the entry is untouched and no notification fires, where today click becomes -1.
- No extras at all: today the comment count becomes -2. Now nothing is written.
- Position 7 with three entries, or a null intent: the result is ignored instead of crashing.

A test should pin down each of these. It should check that a present "TotalCount" of 0 is still written, since 0 is a real count and must not be mistaken for "absent". It should also check that results with other codes remain ignored.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog, builds the list around the patients list, requests page 1, and
  * attaches refresh, load-more, item-click, search and back handlers as separate classes built with
  * this Activity. When a detail screen returns, onActivityResult updates the single entry at
- * position in place.
+ * position in place, but only with values the detail screen actually sent and only while
+ * position still names an entry of the list.
  */
 package com.zenvira.family.ui.Patient;
 
@@ -40,8 +41,8 @@
     private LinearLayout backLayout, exitLayout;
     Dialog loadingDialog;
     /**
-     * Index of the entry that onActivityResult updates; it must be valid whenever result 809 comes
-     * back.
+     * Index of the entry that onActivityResult updates. A refresh can shrink the list while a detail
+     * screen is open, so a result whose position no longer names an entry is ignored.
      */
     int position;
     /**
@@ -83,6 +84,14 @@
         patientAdapter.setItemClickListener(new CaseItemClickListener(PatientCaseActivity.this));
     }
 
+    /**
+     * Whether index names an entry currently held in patients.
+     */
+    private boolean hasEntryAt(int index)
+    {
+        return index >= 0 && index < patients.size();
+    }
+
     //创建View
     private void initViews()
     {
@@ -115,23 +124,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 809 for request 0 is handled. When "comment" equals 4, the entry's click
-        // value is set from "read" (default -1); otherwise its comment count is set from
-        // TotalCount (default -2 when absent).
+        // Only result 809 for request 0 is handled, and only when it carries data and position
+        // still names an entry. When "comment" equals 4, the entry's click value is set from
+        // "read"; otherwise its comment count is set from TotalCount. A value the detail screen
+        // did not send leaves the entry as it is.
         if (resultCode == 809 && requestCode == 0)
         {
+            if (data == null || !hasEntryAt(position))
+            {
+                return;
+            }
             int isNeeadComment = data.getIntExtra("comment", -4);
             int commentCount = data.getIntExtra("TotalCount", -2);
             int isNeeadRead = data.getIntExtra("read", -1);
             Log.e("read11111", "" + isNeeadRead);
+            boolean changed = false;
             if (isNeeadComment == 4)
             {
-                patients.get(position).setClick(isNeeadRead);
-            } else
+                if (data.hasExtra("read"))
+                {
+                    patients.get(position).setClick(isNeeadRead);
+                    changed = true;
+                }
+            } else if (data.hasExtra("TotalCount"))
             {
                 patients.get(position).setCommentCount(commentCount);
+                changed = true;
             }
-            patientAdapter.notifyDataSetChanged();
+            if (changed)
+            {
+                patientAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
